The CSV test in the shared utilities tests checks four separate behaviours in one long method: the byte layout, export and read-back, update, and export into a missing directory. If the read-back fails, the update and missing-directory checks never run. The steps also rebuild the same kinds of maps by hand, one put at a time. Each behaviour should be its own test, with the repeated setup written once. The missing-directory case should also check its own claim that the directory is not created, which today is only stated in a comment.

Today `csvIsWrittenExportedReadAndUpdated` runs four checks in sequence against one temp directory. It first asserts on the bytes from `writeDataAfterToBytes`. It then exports the two sample rows with `exportCSV`, lists the directory to find the file, and reads it back with `getRows`. Next it writes an updated copy with `updateCSV`. Last, it asserts that `exportCSV` returns false for `dir.resolve("missing")`. Each step depends on the ones before it only through the shared directory and the `exported` array. That means one failure, for example in `getRows`, hides whether update or missing-directory handling still works.

The duplication is small but real. Two maps are built by hand, `first` with name and count and `change` with count and price, each as a `new HashMap` followed by `put` calls. Once the method is split, the export-and-find-the-file setup is also needed in two tests: the read-back test and the update test. I want that setup in one helper. I do not want it copied, and I do not want the update test to rely on the read-back test having run first.

I add two private static helpers. `exportSampleRows(Path dir)` exports the same two rows, "\u00e9,1" and "b,", asserts that `exportCSV` returned true, lists the directory, asserts there is exactly one file, and returns it. The comment explaining why the file is found by listing moves into the helper's javadoc, so it stays next to the code it explains. `mapOf(String...)` builds a `HashMap` from alternating keys and values. For example, `mapOf("count", "5", "price", "9")` gives the same two-entry map that `change` holds today. `mapOf("name", "\u00e9", "count", "1")` equals the current `first`.

I considered a shared constant for the sample row list, since `Arrays.asList("\u00e9,1", "b,")` still appears in both the byte test and the helper. I am not sure of the parameter type of `writeDataAfterToBytes` and `exportCSV`. A typed constant could fail to compile where the inline `Arrays.asList` call adapts through inference, so I keep the call inline.

After the split there are four tests. `csvBytesStartWithBomAndEndEveryLineInCrlf` keeps the byte assertion and its comment unchanged. `exportedCsvIsReadBackWithoutTheBom` reads the helper's file, compares the first row with `mapOf`, and keeps the two-row size check and its comment. `updateChangesOnlyColumnsAmongTheTitles` obtains the exported file first and only then resolves "updated.csv". This order matters because the helper asserts the directory holds exactly one file, and calling it after `updateCSV` would find two. The key-2 comment and the readAllLines comparison stay as they are. `exportToAMissingDirectoryFails` gets its own temp directory.

The missing-directory comment says exportCSV returns false "instead of creating the directory or throwing". Only the false return and the absence of a throw are checked today. I add `assertFalse(Files.exists(missing))` after the call, so the "not created" half of the comment is pinned too. Take `dir/missing` as an example. Today the test passes even if `exportCSV` makes the directory and then returns false. With the new assertion that would fail. No existing check is dropped or loosened, and every assertion keeps its expected value.

Each new test that needs files declares its own `@TempDir Path dir`, so JUnit gives it an empty directory. That is what the helper's single-file assertion relies on. The byte test needs no directory, so it takes no parameter. All four CSV test methods keep `throws Exception`, and so does the export helper, because I cannot rule out that `exportCSV` or `getRows` declare checked exceptions.

Nothing outside the file refers to these tests, and only test-private members are added or renamed, so no caller is affected. `Files`, `File`, `HashMap` and `Map` are already imported. `Collections.singletonMap(2, mapOf(...))` still infers a map from Integer to a String map, exactly as it does with the named `change` variable.

@@ -36,39 +36,64 @@
      */
     private static final String[] TITLES = {"name", "count"};
 
+    /**
+     * Exports the two sample rows into the otherwise empty directory and returns the single file
+     * that exportCSV created there. The file name is chosen by exportCSV, so the file is found by
+     * listing the directory.
+     */
+    private static File exportSampleRows(Path dir) throws Exception {
+        assertTrue(CSVUtil.exportCSV(TITLES, Arrays.asList("\u00e9,1", "b,"), dir.toString()));
+        File[] exported = dir.toFile().listFiles();
+        assertEquals(1, exported.length);
+        return exported[0];
+    }
+
+    /**
+     * Builds a map from alternating keys and values.
+     */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
-    void csvIsWrittenExportedReadAndUpdated(@TempDir Path dir) throws Exception {
+    void csvBytesStartWithBomAndEndEveryLineInCrlf() throws Exception {
         byte[] bytes = CSVUtil.writeDataAfterToBytes(TITLES, Arrays.asList("\u00e9,1", "b,"));
         // The output starts with a UTF-8 byte order mark, and every line, the last included, ends
         // in CRLF. Rows are written as given, so "b," keeps its empty second cell.
         assertEquals("\uFEFFname,count\r\n\u00e9,1\r\nb,\r\n", new String(bytes, StandardCharsets.UTF_8));
+    }
 
-        assertTrue(CSVUtil.exportCSV(TITLES, Arrays.asList("\u00e9,1", "b,"), dir.toString()));
-        File[] exported = dir.toFile().listFiles();
-        // The file name is chosen by exportCSV, so the test finds the file by listing the
-        // otherwise empty temp directory.
-        assertEquals(1, exported.length);
-        List rows = CSVUtil.getRows(exported[0].getPath(), TITLES);
-        Map<String, String> first = new HashMap<String, String>();
-        first.put("name", "\u00e9");
-        first.put("count", "1");
-        assertEquals(first, rows.get(0));
+    @Test
+    void exportedCsvIsReadBackWithoutTheBom(@TempDir Path dir) throws Exception {
+        List rows = CSVUtil.getRows(exportSampleRows(dir).getPath(), TITLES);
+        assertEquals(mapOf("name", "\u00e9", "count", "1"), rows.get(0));
         // The header line is skipped, so the two data rows give two maps. The BOM does not end up
         // in the "name" key.
         assertEquals(2, rows.size());
+    }
 
+    @Test
+    void updateChangesOnlyColumnsAmongTheTitles(@TempDir Path dir) throws Exception {
+        File exported = exportSampleRows(dir);
         Path updated = dir.resolve("updated.csv");
-        Map<String, String> change = new HashMap<String, String>();
-        change.put("count", "5");
-        change.put("price", "9");
         // Key 2 picks the row "b,". The "price" change is ignored because it is not among the
         // titles, so only count becomes 5.
-        CSVUtil.updateCSV(TITLES, exported[0].getPath(), updated.toString(), Collections.singletonMap(2, change));
+        CSVUtil.updateCSV(TITLES, exported.getPath(), updated.toString(), Collections.singletonMap(2, mapOf("count", "5", "price", "9")));
         // readAllLines keeps the BOM on the first line.
         assertEquals(Arrays.asList("\uFEFFname,count", "\u00e9,1", "b,5"), Files.readAllLines(updated, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void exportToAMissingDirectoryFails(@TempDir Path dir) throws Exception {
+        Path missing = dir.resolve("missing");
         // A directory that does not exist makes exportCSV return false instead of creating the
         // directory or throwing.
-        assertFalse(CSVUtil.exportCSV(TITLES, Arrays.asList("a,1"), dir.resolve("missing").toString()));
+        assertFalse(CSVUtil.exportCSV(TITLES, Arrays.asList("a,1"), missing.toString()));
+        assertFalse(Files.exists(missing));
     }
 
     @Test
